The game-item tests cover one direction of the cached status. A not-live status keeps answering until 30 seconds pass, but nothing checks the other direction: that a cached not-live answer gives way to the game once the server goes live. The cache test also pins only the far side of the limit (31 s), never the near side, and the live test ignores what the ask returns. I want the limit checked on both sides, the not-live to live switch covered, and the live case to assert that no alert appears.

The class drives menu item 2 through askGame, which returns the title of a new alert or null when EWebActivity comes to the top. serve() starts one GameInfoStandIn over a temp file on first use and rewrites that file for each case. The tests run in name order because the app's cached status outlives each test.

b_notLiveShowsItsMessage_askedAgainAfterThirtySeconds serves "The game opens soon", asks, and rewrites the file to "The game opens tomorrow". It asks again at once and gets "soon" from the cache. Then it idles the main looper for 31 s and gets "tomorrow". That shows the cache expires by 31 s. It does not show that the cache holds for most of the 30 s. If the cache ran out after only two seconds, this test would still pass, because the only cached answer is checked straight away. I want one more ask well inside the window. I'll make it 25 s, not 29 s. host.await and the "ok" step may move the looper clock a little, and a narrow margin would make the check brittle for no gain. After that I idle 6 s more, so 31 s have passed in all, which is the same total the test idles today. The last ask keeps its present meaning. With the new lines the sequence reads soon, soon, soon after 25 s, and tomorrow after 31 s.

c_liveOpensTheGameInTheWebView calls askGame(host) and drops the result. It then checks that the top activity is EWebActivity and that its intent carries the url extra. askGame returns null only when host.top() is an EWebActivity, and the next assertion checks exactly that. So asserting null adds little on its own. It does state plainly in the test that no alert came up before the web view, and it matches how the other tests use askGame's return value. I'll wrap the call in assertNull, which needs a new static import next to assertEquals. I won't drop or loosen the class and extra checks that follow.

The real gap is the switch from not live to live. A common fault with cached status is that a "closed" answer sticks. The app could fail to refetch after a not-live answer, or the next fetch could return live and still route to the message path. No test covers that today: b_ only moves between two not-live states, and c_ starts from live. I'll add a fourth test, d_, so it runs after c_ in name order.

d_ serves a not-live status and starts a fresh host. It idles 70 s first, the same way c_ does and for the same stated reason: each test starts the clock anew, and the live status that c_ cached must be past. Then it asks and expects "The game opens soon". Next it serves a live status and asks again at once. The cache should still answer "The game opens soon", which shows the cache holds in this direction too. Then it idles 31 s and asks a third time. That ask should return null and bring up EWebActivity, and the intent's "url" extra should hold the served URL. I reuse the URL c_ already serves rather than invent another address. This test starts with no live status in its own run, so the value still proves the live status reached the activity.

There is an ordering subtlety. If d_'s 70 s idle did not clear c_'s cached live status, the first ask in d_ would open the web view and askGame would return null. assertEquals("The game opens soon", null) would then fail loudly rather than pass by accident, so the test guards its own precondition.

Two tests now build the status JSON by hand, and d_ would add two more copies of the long escaped string. A typo in one copy, such as a missing quote or a wrong key, would give the connection alert instead of the intended state, and that failure is easy to misread as an app bug. I'll add two small helpers after serve(). notLive(message) builds the not-live object and live(url) builds the live one. Each produces exactly the string the tests write today, with the same key order, an empty url for not live, and an empty message for live. b_ and c_ switch to them, so what GameInfoStandIn sends does not change. The malformed array in a_ stays a literal, since the point there is that it is not a status at all.

Worked through: today notLive("The game opens soon") would be spelled out as {"gameInfo":{"url":"","live":false,"message":"The game opens soon"}}, and the helper returns that same text. live("http://game.example/play") returns {"gameInfo":{"url":"http://game.example/play","live":true,"message":""}}, identical to c_'s literal. Neither helper escapes quotes in its argument. That is fine for the fixed messages these tests use, and I won't pretend it is a general encoder.

The comments need to stay true. The class javadoc lists the order as "no server, not live, live". That becomes "no server, not live, live, live after not live". The gServer javadoc says it is shared by "all three tests", which will be wrong with four, so it becomes "all the tests". The comment in b_ that explains 31 s passing the 30 s mark splits into one comment for the 25 s check and one for the remaining 6 s. The file header already says the tests run in name order, which still holds.

I'm leaving askGame, serve and stop as they are. The @AfterClass stop() would hit a null gServer if no test ever called serve, but every test calls it, and hardening teardown is not what this is about. No app behaviour is assumed beyond what the file already relies on: a cached status answers within 30 s, a fetch happens once 30 s have passed, a not-live status gives an alert titled with its message, and a live one opens EWebActivity with the "url" extra. d_ only combines those in the order the file does not yet cover.

What the tests should pin down after this: the cache holds at 25 s and is gone by 31 s. A cached not-live answer does not block the game once the cache runs out and the server is live. A live status brings up the web view without any alert.

@@ -8,6 +8,7 @@
 package com.telvaria.efpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Connection keeps its status for the process, so these run in order: no server, not live, live. */
+/**
+ * Connection keeps its status for the process, so these run in order: no server, not live, live,
+ * live after not live.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     /**
-     * Started lazily by serve() and shared by all three tests until stop().
+     * Started lazily by serve() and shared by all the tests until stop().
      */
     private static HttpServer gServer;
     private static File gFile;
@@ -68,6 +72,16 @@
         Files.write(gFile.toPath(), json.getBytes("UTF-8"));
     }
 
+    /** The status JSON for a game that is not live and shows message instead. */
+    private static String notLive(String message) {
+        return "{\"gameInfo\":{\"url\":\"\",\"live\":false,\"message\":\"" + message + "\"}}";
+    }
+
+    /** The status JSON for a live game played at url. */
+    private static String live(String url) {
+        return "{\"gameInfo\":{\"url\":\"" + url + "\",\"live\":true,\"message\":\"\"}}";
+    }
+
     @Test
     public void a_noServerOrNoStatusSaysSo() throws Exception {
         // Set before the app starts, so the first fetch fails to connect and gives the connection
@@ -82,28 +96,50 @@
 
     @Test
     public void b_notLiveShowsItsMessage_askedAgainAfterThirtySeconds() throws Exception {
-        serve("{\"gameInfo\":{\"url\":\"\",\"live\":false,\"message\":\"The game opens soon\"}}");
+        serve(notLive("The game opens soon"));
         AppHost host = Flow.start();
         assertEquals("The game opens soon", askGame(host));
-        serve("{\"gameInfo\":{\"url\":\"\",\"live\":false,\"message\":\"The game opens tomorrow\"}}");
+        serve(notLive("The game opens tomorrow"));
         // The file now holds a new message, but the cached status still answers within the 30
         // seconds.
         assertEquals("The game opens soon", askGame(host));
-        // 31 s of looper time passes the 30 s mark, so the next ask fetches "The game opens
+        // 25 s of looper time is still well inside the 30 s, so the cache answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("The game opens soon", askGame(host));
+        // 6 s more makes 31 s, past the 30 s mark, so the next ask fetches "The game opens
         // tomorrow".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("The game opens tomorrow", askGame(host));
     }
 
     @Test
     public void c_liveOpensTheGameInTheWebView() throws Exception {
-        serve("{\"gameInfo\":{\"url\":\"http://game.example/play\",\"live\":true,\"message\":\"\"}}");
+        serve(live("http://game.example/play"));
         AppHost host = Flow.start();
         // Each test starts the clock anew: past the last test's cache.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        askGame(host);
+        // No alert comes up before the game opens.
+        assertNull(askGame(host));
         assertEquals(EWebActivity.class, host.top().getClass());
         // The live status's url reaches EWebActivity as the "url" extra.
         assertEquals("http://game.example/play", host.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void d_liveAfterNotLiveOpensTheGameOnceTheCacheRunsOut() throws Exception {
+        serve(notLive("The game opens soon"));
+        AppHost host = Flow.start();
+        // Past the live status that the last test cached, so this ask fetches the not-live one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("The game opens soon", askGame(host));
+        serve(live("http://game.example/play"));
+        // The game has gone live, but the cached not-live status still answers within the 30
+        // seconds.
+        assertEquals("The game opens soon", askGame(host));
+        // 31 s of looper time passes the 30 s mark, so the next ask fetches the live status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(askGame(host));
+        assertEquals(EWebActivity.class, host.top().getClass());
+        assertEquals("http://game.example/play", host.top().getIntent().getStringExtra("url"));
+    }
 }
